The numeric string checks isNumeric and isDecimal build a regular expression from scratch on every call, only to look at a handful of characters. Checks like these tend to run repeatedly, for example over each value while text is being entered, so the waste adds up in CPU time and short-lived garbage. Make both checks cheap per call while giving exactly the same answer for every input.

Both isNumeric and isDecimal reject null and the empty string first, and then call Pattern.compile on a constant expression, create a matcher, run it over the whole string and turn the outcome into true or false. The expression never changes, yet it is parsed and compiled on each call, and the Pattern and Matcher are thrown away straight after. For a short string that setup probably costs far more than the comparison itself. Which screens call these methods most often still has to be checked, but a validity check on text is a natural thing to run on every change, where small allocations on the main thread are unwelcome.

The obvious smaller step is to hold each compiled Pattern in a static final field. That removes the compilation, but every call would still allocate a Matcher and go through the regex engine. The two expressions are single character classes repeated over the entire input, so they say no more than "every character is in this set". A plain loop over charAt states that directly, allocates nothing and can stop at the first character that does not belong. I prefer it, because it is about as long as the present code and leaves no static state behind.

The set of accepted characters has to stay exact. The class [0-9] covers only the ASCII digits, so I compare against '0' and '9' and avoid Character.isDigit, which also accepts digits from other scripts. An Arabic-Indic digit is rejected now and must stay rejected. Inside brackets the dot is a literal dot, not a wildcard, so isDecimal needs just one extra comparison with '.'. It sets no limit on the number of dots today, and I leave that alone: tightening it would be a change of behaviour, not a speed-up.

Take "12a" in isNumeric. Today the pattern is compiled, matches() fails because of the letter, and the result is false; with the loop, '1' and '2' pass, 'a' is above '9', and the result is false again. Take "1.2.3" in isDecimal: the present pattern matches all five characters and gives true, and the loop also finds each one to be a digit or a dot and gives true. The same string in isNumeric gives false both ways, with the loop stopping at the first dot.

The guard on null and empty strings stays in front in both methods. It still matters, since a loop over an empty string finds nothing to reject and would answer true, while null would throw. The comment on isNumeric explains the guard through the * in the pattern, so it needs new wording, and the Pattern import goes once neither method needs it. A test should pin down null, "", "0", "12a", "-1", "1.5", ".", "1.2.3", a string with a trailing newline and a non-ASCII digit for both methods, so that the accepted set is fixed.

@@ -30,7 +30,6 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.UUID;
-import java.util.regex.Pattern;
 
 public class MediaUtils4 {
 
@@ -403,16 +402,18 @@
 
     /**
      * Accepts only ASCII digits, with no sign or decimal point. The null and empty checks are
-     * needed because the * pattern would otherwise match an empty string.
+     * needed because the loop would otherwise throw on null and accept an empty string.
      */
     public static boolean isNumeric(String str) {
         if (str == null || "".equals(str)) return false;
-        Pattern pattern = Pattern.compile("[0-9]*");
-        if (pattern.matcher(str).matches()) {
-            return true;
-        } else {
-            return false;
-        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            // Character.isDigit would also accept digits outside ASCII.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -420,12 +421,13 @@
      */
     public static boolean isDecimal(String str) {
         if (str == null || "".equals(str)) return false;
-        Pattern pattern = Pattern.compile("[0-9.]*");
-        if (pattern.matcher(str).matches()) {
-            return true;
-        } else {
-            return false;
-        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
